The wireless LAN profile form knows which secret belongs to the selected authentication method, but it keeps that to itself. A page or handler that wants to know whether the profile uses the password, the PSK passphrase or the WEP key has to repeat the comparison with the authentication method constants. Let callers ask the form directly: it should answer `password`, `pskpassphrase` or `wepkey`, and null when no method is set or the method has no such secret. The answer is derived, so it must be kept out of saved profile data. The existing secret getters must return what they return today.

The form already decides which secret is active, but only as a side effect of other work. `getPasswordreverse()` compares `tkwifiauthenticationmethod` with five constants and copies `password`, `pskpassphrase` or `wepkey` into the shared field. `getPassword()`, `getPskpassphrase()` and `getWepkey()` each repeat their part of that comparison before handing the shared field back. The mapping from method to secret is therefore written twice, and neither copy can be asked for its answer.

A caller can try to infer the answer by seeing which of the three getters is not null, but that does not work reliably. Those getters return `passwordreverse` as it stands, so under the PSK method all three give null until that field has been filled. "No secret entered yet" and "this method has no secret" then look the same. What is needed is a question that depends on the method alone.

I want a read-only property, `getSecretfield()`, that returns the property name of the secret the method uses. Returning a name rather than a number or a new enum fits this form, whose values are strings and whose ignore entries are already written as names. It also lets a page match the answer directly against the input it is about to render. Three public constants hold the possible values, so Java callers need not spell them out.

The other shape I consider is three yes-or-no properties, one per secret. That would mean three more getters and three more entries in each ignore list, and a caller would still have to combine them to learn that no secret applies. A single value says the same thing and cannot contradict itself. Returning the secret itself would be no help, since `getPasswordreverse()` already does that.

Once the property exists, the old comparisons should use it. If I left them alone there would be three copies of the mapping, and a method added later could reach one and miss another. So `getPasswordreverse()` picks its source field from the property's answer, and each of the three secret getters checks for its own name. The comparison with `String.valueOf` of each constant stays exactly as it is, only gathered in one method.

Take a form whose method equals `String.valueOf(TypeWiFiAuthenticationMethod.WIFI_AUTHENTICATION_METHOD_PSK)`, with `pskpassphrase` set to "officewlan" and `passwordreverse` still null. Today `getPskpassphrase()` gives null at first, `getPasswordreverse()` gives "officewlan", and after that `getPskpassphrase()` gives "officewlan" too. With the new code those three results are the same in the same order, and `getSecretfield()` gives "pskpassphrase" at every point, including before the first derivation.

Now take the PEAP-GTC method with `password` set to "winter". `getPasswordreverse()` returns "winter" today and still does, because that method maps to "password" alongside EAP-FAST and PEAP-MSCHAPv2. `getWepkey()` returns null before and after, since the name it looks for is "wepkey". The new property answers "password" here, so a caller no longer needs to know that three different methods share one input.

A null method needs care, because the three getters currently test for it themselves. `getSecretfield()` returns null in that case, and calling `equals` on the constant rather than on the result makes the comparison simply false, so each getter still falls through to null. In `getPasswordreverse()` I keep the outer condition as it is, so the derivation is still skipped while no method is set. Any method outside the five also gives a null name and lands in the existing last branch, which leaves the secret null.

The form handler reads `getPasswordreverse()`, swaps an encrypted value in through the setter and later puts the original back. None of that can disturb the new property, because it never looks at the shared field or at any of the secrets. It also stores nothing, so `reset()` needs no new line: as soon as the method changes, so does the answer.

The less obvious part is the pair of ignore lists. The form base class probably walks the getters to move values between the form and the stored profile, and a new getter without a column behind it would be picked up by that walk. I therefore add "getSecretfield" to `IGNORE_LIST` and "secretfield" to the update list, each in its own naming convention. The property has no field of its own, so the update entry may turn out to be unnecessary, but it costs nothing and follows how the list treats the other values that are not stored. How the base class uses the two lists still has to be checked.

Anyone who inspects those lists will see one more entry in each, placed last so the existing order holds. The comment that explains why `updateIgnoreList` is cleared counts the names it would otherwise append again, so seven has to become eight. There is no setter, which is deliberate: the value follows from the method, and letting a request set it separately could only create a disagreement.

A test should walk all five methods and pin the name each one gives, plus null for an unset method and for a string that matches none of the constants. It should check that the name is right before `getPasswordreverse()` is ever called and does not move when `setPasswordreverse` is. For each method it should also confirm that only the matching secret getter returns the shared value, since those getters now lean on the same answer. Finally, it should call `getUpdateIgnoreList()` twice and expect eight entries both times, and find the new getter name in the other list.

@@ -112,7 +112,7 @@
   @Override
   public List getUpdateIgnoreList() {
     // updateIgnoreList is inherited and reused, so it is cleared first. Without that, each call
-    // would append the same seven names again. Unlike IGNORE_LIST, these entries are field names,
+    // would append the same eight names again. Unlike IGNORE_LIST, these entries are field names,
     // not getter names.
     updateIgnoreList.clear();
     updateIgnoreList.add("providesharedcredentials");
@@ -122,6 +122,8 @@
     updateIgnoreList.add("showpassword");
     updateIgnoreList.add("showpskpassphrase");
     updateIgnoreList.add("showwepkey");
+    // secretfield is derived from the authentication method and has no field or column of its own.
+    updateIgnoreList.add("secretfield");
     return updateIgnoreList;
   }
 
@@ -166,6 +168,48 @@
 
   public void setUserid(String userid) {
     this.userid = userid;
+  }
+
+  /**
+   * Value of getSecretfield() when the method uses password.
+   */
+  public static final String SECRETFIELD_PASSWORD = "password";
+
+  /**
+   * Value of getSecretfield() when the method uses pskpassphrase.
+   */
+  public static final String SECRETFIELD_PSKPASSPHRASE = "pskpassphrase";
+
+  /**
+   * Value of getSecretfield() when the method uses wepkey.
+   */
+  public static final String SECRETFIELD_WEPKEY = "wepkey";
+
+  /**
+   * Names the secret that belongs to the current authentication method. The answer depends on the
+   * method alone, not on whether a secret has been entered. It is derived on each call and is
+   * never stored, so both ignore lists name it.
+   *
+   * @return one of the SECRETFIELD constants, or null if no method is set or the method uses none
+   *         of the three secrets
+   */
+  public String getSecretfield() {
+    if (tkwifiauthenticationmethod == null) {
+      return null;
+    }
+    // The method is compared with the string form of each constant, so
+    // tkwifiauthenticationmethod must hold that exact text. The three EAP-FAST and PEAP methods
+    // all take password.
+    if ((tkwifiauthenticationmethod.equals(String.valueOf(TypeWiFiAuthenticationMethod.WIFI_AUTHENTICATION_METHOD_EAP_FAST)))
+        || (tkwifiauthenticationmethod.equals(String.valueOf(TypeWiFiAuthenticationMethod.WIFI_AUTHENTICATION_METHOD_PEAP_MSCHAPV2)))
+        || (tkwifiauthenticationmethod.equals(String.valueOf(TypeWiFiAuthenticationMethod.WIFI_AUTHENTICATION_METHOD_PEAP_GTC)))) {
+      return SECRETFIELD_PASSWORD;
+    } else if (tkwifiauthenticationmethod.equals(String.valueOf(TypeWiFiAuthenticationMethod.WIFI_AUTHENTICATION_METHOD_PSK))) {
+      return SECRETFIELD_PSKPASSPHRASE;
+    } else if (tkwifiauthenticationmethod.equals(String.valueOf(TypeWiFiAuthenticationMethod.WIFI_AUTHENTICATION_METHOD_WEP))) {
+      return SECRETFIELD_WEPKEY;
+    }
+    return null;
   }
 
   public String getPasswordreverse() {
@@ -173,17 +217,13 @@
     // Once derived or set, later calls to setPassword, setPskpassphrase or setWepkey do not change
     // it until setPasswordreverse(null) or reset() clears it.
     if ((passwordreverse == null) && (tkwifiauthenticationmethod != null)) {
-      // The method is compared with the string form of each constant, so
-      // tkwifiauthenticationmethod must hold that exact text. For example, if it equals
-      // String.valueOf(WIFI_AUTHENTICATION_METHOD_PSK), the secret becomes pskpassphrase. The
-      // three EAP-FAST and PEAP methods all take password.
-      if ((tkwifiauthenticationmethod.equals(String.valueOf(TypeWiFiAuthenticationMethod.WIFI_AUTHENTICATION_METHOD_EAP_FAST)))
-          || (tkwifiauthenticationmethod.equals(String.valueOf(TypeWiFiAuthenticationMethod.WIFI_AUTHENTICATION_METHOD_PEAP_MSCHAPV2)))
-          || (tkwifiauthenticationmethod.equals(String.valueOf(TypeWiFiAuthenticationMethod.WIFI_AUTHENTICATION_METHOD_PEAP_GTC)))) {
+      // getSecretfield() decides which of the three inputs the method uses.
+      String secretfield = getSecretfield();
+      if (SECRETFIELD_PASSWORD.equals(secretfield)) {
         passwordreverse = password;
-      } else if ((tkwifiauthenticationmethod.equals(String.valueOf(TypeWiFiAuthenticationMethod.WIFI_AUTHENTICATION_METHOD_PSK)))){
+      } else if (SECRETFIELD_PSKPASSPHRASE.equals(secretfield)) {
           passwordreverse = pskpassphrase;
-      } else if ((tkwifiauthenticationmethod.equals(String.valueOf(TypeWiFiAuthenticationMethod.WIFI_AUTHENTICATION_METHOD_WEP)))){
+      } else if (SECRETFIELD_WEPKEY.equals(secretfield)) {
           passwordreverse = wepkey;
       } else {
           // For any other method the secret stays null. Because it is still null, the next call
@@ -210,7 +250,7 @@
 	  // This returns the shared passwordreverse field, not the value stored by setPassword. It
 	  // does not go through getPasswordreverse(), so it sees only what is already in that field.
 	  // It gives null unless the method is EAP-FAST, PEAP-MSCHAPv2 or PEAP-GTC.
-	  if ((tkwifiauthenticationmethod != null) && ((tkwifiauthenticationmethod.equals(String.valueOf(TypeWiFiAuthenticationMethod.WIFI_AUTHENTICATION_METHOD_EAP_FAST))) || (tkwifiauthenticationmethod.equals(String.valueOf(TypeWiFiAuthenticationMethod.WIFI_AUTHENTICATION_METHOD_PEAP_MSCHAPV2))) || (tkwifiauthenticationmethod.equals(String.valueOf(TypeWiFiAuthenticationMethod.WIFI_AUTHENTICATION_METHOD_PEAP_GTC))))) {
+	  if (SECRETFIELD_PASSWORD.equals(getSecretfield())) {
 		  return passwordreverse;
 	  } else {
 		  return null;
@@ -224,7 +264,7 @@
   public String getPskpassphrase() {
 	  // This gives the shared secret only under the PSK method. In every other case, including a
 	  // null method, it gives null.
-	  if ((tkwifiauthenticationmethod != null) && tkwifiauthenticationmethod.equals(String.valueOf(TypeWiFiAuthenticationMethod.WIFI_AUTHENTICATION_METHOD_PSK))) {
+	  if (SECRETFIELD_PSKPASSPHRASE.equals(getSecretfield())) {
 		  return passwordreverse;
 	  } else {
 		  return null;
@@ -238,7 +278,7 @@
   public String getWepkey() {
 	  // This gives the shared secret only under the WEP method. So for any one method, at most one
 	  // of the three secret getters returns a value.
-	  if ((tkwifiauthenticationmethod != null) && tkwifiauthenticationmethod.equals(String.valueOf(TypeWiFiAuthenticationMethod.WIFI_AUTHENTICATION_METHOD_WEP))) {
+	  if (SECRETFIELD_WEPKEY.equals(getSecretfield())) {
 		  return passwordreverse;
 	  } else {
 		  return null;
@@ -335,6 +375,7 @@
     ignore.addLast("getShowpassword");
     ignore.addLast("getShowpskpassphrase");
     ignore.addLast("getShowwepkey");
+    ignore.addLast("getSecretfield");
     IGNORE_LIST = Collections.unmodifiableList(ignore);
   }
 }
